Messages shown through the shared helper always stay up for the long duration, and each new one waits in line behind the ones before it. When a screen reports several things in a row, such as a failed connection followed by another notice, the user reads stale text for seconds while the current one waits its turn. A new message should take the place of any that is still on screen. Callers should be able to ask for a short message, show a message straight from a string resource, and clear a message when their screen goes away.

Today showmessage does one thing: it builds a Toast from the given text and context with Toast.LENGTH_LONG and shows it. Nothing keeps a reference to that Toast, so the helper has no way to take it down. The platform queues toasts, so every further call waits until the previous long message has run its course before it appears.

That becomes awkward with how the helper is probably used. A screen that polls a server every Timer_Int seconds may report a failed connection each time, and other notices can come in between. Each one is long, and each one queues. What the user sees can lag behind what is happening by several messages. There is also no short form at all, so even a passing confirmation occupies the screen for the full long duration.

I want the helper to remember the message it shows last, in a static field next to the other shared state, and to cancel that message before it shows a new one. The platform already supports this directly through Toast.cancel, so nothing new is needed beyond holding the reference. Keeping one shared reference in this class fits what the class already is: the app's shared state and helpers, all static.

Holding a Toast in a static field has one catch. A Toast keeps the context it was made with, and the callers pass activities, such as class_col.this. A static reference to a toast built on an activity would keep that activity alive after it closes. So the new code builds the toast on context.getApplicationContext(). That context lives as long as the process, and it shows toasts just as well.

The existing two-argument showmessage keeps its signature and its long duration, so every current call keeps compiling and showing the same text for the same length. It hands off to a new overload that takes a boolean for long or short and maps it to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. I choose a boolean over passing the raw duration constant because the two constants are the only durations a Toast accepts. An int parameter would invite values that mean nothing. A second overload takes a string resource id, because callers currently spell out getResources().getString(...) at the call site. An int and a String never clash in overload resolution, and a null literal still resolves to the String form. Last, hidemessage cancels whatever is on screen and drops the reference, so an activity can clear its own notice when it closes.

Take two calls one second apart, showmessage("A", ctx) and then showmessage("B", ctx). Under the present lines A stays up for the long duration, and B shows only after that, so the user reads A well after it stopped being current. Under the new lines the second call cancels A and B shows at once. With showmessage("Saved", ctx, false) the text stays up only for the short duration, which the present helper cannot offer. A call to hidemessage when nothing was ever shown finds mToast null and does nothing, and a second hidemessage does nothing too.

There are edge cases. Like the present helper, the new ones must run on a thread with a looper, normally the main thread. I do not change that, because Toast.makeText already requires it. Cancelling a toast that has already expired is harmless on the platform, so the cancel needs no extra check beyond the null test. The field stays package-private rather than public, so other code cannot swap it from outside. The same package, and so its tests, can still inspect it.

A test under Robolectric should show a message, then show a second one, and check two things: that the text of the latest toast is the second message, and that the first toast was cancelled. It should check that the two-argument form still uses the long duration and that the boolean false form uses the short one. It should also check that hidemessage leaves no toast referenced, and that the resource-id form shows the resolved string.

@@ -34,6 +34,8 @@
 	public static String[] super_Android_id = {};
 	public static Resources mResources;
 	public static InterstitialAd mInterstitial = new InterstitialAd();
+	// The message on screen now, if any; a new one takes its place
+	static Toast mToast;
 
 	// Same device, same id: made from the build's fields
 	public static String getUniquePsuedoID() {
@@ -76,7 +78,29 @@
 	}
 
 	public static void showmessage(String msg, Context context) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showmessage(msg, context, true);
+	}
+
+	// Shows msg at once in place of any message still on screen, for long or short.
+	// Made on the application context, as the toast is kept past the caller.
+	public static void showmessage(String msg, Context context, boolean long_duration) {
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(context.getApplicationContext(), msg,
+				long_duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	public static void showmessage(int resId, Context context) {
+		showmessage(context.getString(resId), context, true);
+	}
+
+	// Takes down the message on screen, e.g. when the screen that showed it closes
+	public static void hidemessage() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 
 	public static boolean user_is_admin() {
